In the gadget property table, rows whose tag is disabled look exactly like rows that can still be edited. The only styling is for required or expert rows, and it is applied to the name column alone. Disabled tag rows should be greyed out across the whole row, so users can see at a glance which properties do not apply to the current selection.

Today `getCellStyleAt` only looks at column 0. It returns the shared `requiredStyle` when the row's property is required, `expertStyle` when it is expert, and null for everything else. Because `isCellStyleOn` always returns true, the table asks for a style on every cell, but nothing in that decision looks at the tag behind the row. `WidgetProperty` already exposes `isWidgetEnabled`, which reports the wrapped tag's enabled state, yet the model never consults it. A disabled tag therefore renders like any other row. The information is already available; it is simply not used.

I want one more shared style, `disabledStyle`, built once beside the other two. It gets a grey foreground, which means `java.awt.Color` has to be imported. In `getCellStyleAt`, a disabled tag row should win over the required and expert checks and apply to every column, not only the name column. The point is to mark the whole row as inactive, and a greyed name next to a normal-looking value would read as a half state. I keep the priority rule in one place rather than adding a disabled flag to the required and expert styles. Those styles are tied to the name column, and merging them would change what required and expert rows look like when they are enabled.

The condition needs care, because `isWidgetEnabled` dereferences the tag directly and would throw for properties built with the generic constructor, where the tag is null. A small private helper handles this. It treats a row as disabled only when the property is a `WidgetProperty`, its `getWidget()` is non-null, and `isWidgetEnabled()` is false. Its `instanceof` test also returns false for a null property. Column 1 lookups now call `getPropertyAt` for every row, which they did not before, but a null result cannot throw through the helper. The column 0 path still calls `isRequired` on the property exactly as it does now. I also rewrite the comment above the checks, since "styling applies only to the name column" stops being true.

Some examples show the difference. Take a required row whose tag is disabled. Column 0 currently returns `requiredStyle` and column 1 returns null; afterwards both return `disabledStyle`. For an expert row with an enabled tag, column 0 still returns `expertStyle` and column 1 still returns null. A generic property with no tag keeps exactly its present styling, because the helper returns false for it.

A test should build a model with one property whose tag is disabled. It should assert that `getCellStyleAt` returns the same non-null style for columns 0 and 1, and that this style differs from the one returned for a required row. It should also check that a generic property with a null tag and an enabled tag row are styled as before.

@@ -25,6 +25,7 @@
 import com.jidesoft.grid.PropertyTableModel;
 import com.jidesoft.grid.StyleModel;
 
+import java.awt.Color;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -43,6 +44,15 @@
    * Shared by every model and returned for column 0 of expert rows that are not required.
    */
   private static final CellStyle expertStyle = new CellStyle();
+  /**
+   * Shared by every model and returned for every column of rows whose tag is disabled; it takes
+   * priority over the required and expert styles.
+   */
+  private static final CellStyle disabledStyle = new CellStyle();
+
+  static {
+    disabledStyle.setForeground(Color.GRAY);
+  }
 
   /**
    * Built by the private constructor, so isRoot is true; setOriginalProperties clears and refills
@@ -495,10 +505,13 @@
   }
 
   public CellStyle getCellStyleAt(int row, int column) {
-    // Styling applies only to the name column; required takes priority over expert, and other
-    // cells get null.
+    // Rows backed by a disabled tag are greyed out in every column. Otherwise styling applies only
+    // to the name column; required takes priority over expert, and other cells get null.
+    Property property = getPropertyAt(row);
+    if (isDisabledTagRow(property)) {
+      return disabledStyle;
+    }
     if (column == 0) {
-      Property property = getPropertyAt(row);
       if (property.isRequired()) {
         return requiredStyle;
       } else if (property.isExpert()) {
@@ -508,6 +521,18 @@
     return null;
   }
 
+  /**
+   * True only for tag-backed properties whose tag is disabled; properties without a tag are never
+   * treated as disabled.
+   */
+  private static boolean isDisabledTagRow(Property property) {
+    if (!(property instanceof WidgetProperty)) {
+      return false;
+    }
+    WidgetProperty widgetProperty = (WidgetProperty) property;
+    return widgetProperty.getWidget() != null && !widgetProperty.isWidgetEnabled();
+  }
+
   public boolean isCellStyleOn() {
     // Always true, so the table consults getCellStyleAt.
     return true;
